The structure field description keeps position, length, internal length, offset and decimals as raw text, and the key flag as whatever SAP delivered. Every caller that needs a number or a yes/no answer has to parse these itself. Real SAP values are often padded with blanks or leading zeros, may be empty, and may hold something unusable. A naive parse then throws, or a blank key flag is mistaken for a set one. The class should offer a safe way to read these values as numbers and the key flag as a boolean. Missing or malformed input must give a clear "no value" answer instead of an exception. The stored strings must stay exactly as they are.

Today the class is a plain holder. Both constructors and all setters store whatever string they receive, and every getter hands the same reference back. The comment on the field declarations says so openly: length, offset and position are text, and any arithmetic needs parsing by the caller. That pushes the same awkward job onto every consumer of a structure field. The job is harder than it looks, because the values come from SAP in fixed-width form.

There are several concrete cases. A length can arrive as " 000018" with a leading blank and zeros, or as an empty string when the field has no length. Decimals on a character field may be blank instead of "0". If Integer.parseInt is handed getLeng() directly, " 000018" throws because of the blank, and "" throws too. The key flag follows the usual SAP convention: "X" means set and a blank means unset. A check like KeyFlag != null treats " " as a key field, and a plain equals("X") misses "x" or "X " with trailing padding.

I want the class itself to answer these questions once, in one consistent way, and without touching what is stored. Changing the setters or the full constructor to trim or normalise would be simpler in a sense. It would also change what getLeng(), getPos() and the rest return today. Other code in the program builds and reads these objects: SAPNativeTblPar keeps arrays of them, an importer builds them from a live connection, and a stand-in system fills them from rows. Some of that code may depend on the raw text, for example by writing it out again or comparing it. So the stored strings and the existing getters stay byte for byte as they are. The new behaviour is purely additive.

The core is one private static helper, parseSapNumber. It returns -1 for null. It trims the value and returns -1 if nothing is left. It then checks that every remaining character is an ASCII digit and returns -1 otherwise. Only after that does it call Integer.parseInt, and it still catches NumberFormatException. That catch covers a digit string too long for an int, which the digit scan cannot rule out.

I chose -1 as the "no usable value" result rather than 0. A real zero is meaningful here: decimals of 0 and an offset of 0 for the first field are both ordinary. A caller must be able to tell "SAP said zero" from "SAP said nothing". None of these quantities can legitimately be negative, so -1 cannot collide with a real value.

The digit scan is deliberately strict. It rejects signs, so "+5" and "-3" both give -1. Integer.parseInt alone would accept them, and a negative length or position is nonsense for a dictionary field. Checking the range '0' to '9' rather than Character.isDigit keeps the rule to plain ASCII digits. Integer.parseInt would otherwise also accept other Unicode digit characters, which are not what SAP sends for these columns. Leading zeros need no special handling, because Integer.parseInt reads "000018" as 18.

On top of the helper sit thin public readers for the five numeric values: parsedDecimals, parsedFldOffset, parsedIntLen, parsedLeng and parsedPos. Each one simply passes the matching stored string through parseSapNumber. For the key flag there is hasKeyFlag. It is true only when KeyFlag is non-null and its trimmed value equals "X" ignoring case. Null, empty, a lone blank or any other text gives false.

I avoid get- and is- prefixes on purpose. There is a class named ObjectFactory next to this one, so some introspection- or binding-based mapping probably walks these beans. A new getXxxAsInt or isKeyField would probably surface as an extra read-only property in whatever that mapping produces. With names that do not follow the bean pattern, the set of bean properties stays exactly what it is now.

Placement follows the existing layout. The helper goes directly after the field declarations. Each reader sits next to the getter it complements: parsedDecimals after getDecimals, the offset and internal-length readers after getIntLen, and the key-flag, length and position readers after getPos. That keeps them easy to find next to the raw accessor. I also correct two comments that the change would make false. The class header says nothing is parsed or checked. That is still true of what is stored, but it now has to mention the lenient readers. The field comment no longer needs to tell callers to parse numbers themselves.

Two examples show the difference. Take a field built with leng " 000018", decimals "" and keyFlag "X ". Today getLeng() returns " 000018", and parsing it directly throws. getDecimals() returns "", which also throws if parsed. A naive equals("X") on getKeyFlag() returns false, even though the field is a key. With the new readers, parsedLeng() returns 18 and parsedDecimals() returns -1. hasKeyFlag() returns true, and the three getters still return " 000018", "" and "X " unchanged.

A second example is a field from the no-argument constructor that only had setFieldName called. Every numeric reader returns -1 and hasKeyFlag() returns false. Nothing throws, although every underlying field is null. Finally, a pos of "12a" gives -1 from parsedPos() instead of a partial 12 or an exception. A length of "99999999999" overflows int, the parse throws internally, the catch handles it, and the result is -1.

A test should cover these cases. It should check that padded and zero-prefixed values parse to their numbers, and that "0" gives 0 rather than -1. Null, empty, whitespace-only, signed, alphabetic and overflowing input should all give -1. hasKeyFlag should be true for "X", "x" and "X " and false for null, "", " " and "Y". The test should also confirm that the existing getters return the exact strings that were set, so the new readers do not change stored data.

@@ -1,7 +1,10 @@
 /*
  * Holds the description of one field of a native SAP structure as plain strings, with a getter and
- * a setter for each value. Nothing is parsed, converted or checked, so numeric-looking values such
- * as position, length, offset and decimals stay text. The no-argument constructor leaves every
+ * a setter for each value. Nothing is parsed, converted or checked on the way in, so numeric-looking
+ * values such as position, length, offset and decimals are stored as text. Separate read-only
+ * helpers interpret those values and the key flag leniently, tolerating the blank padding, leading
+ * zeros and empty values SAP delivers, without changing what is stored. The no-argument constructor
+ * leaves every
  * field null for setter-based filling. The full constructor fills all of them at once.
  * SAPNativeTblPar keeps an array of these objects as the fields of a table parameter.
  */
@@ -56,7 +59,8 @@
 	}
 	/**
 	 * All values are kept as received, including null or empty strings; even length, offset and
-	 * position are text, so any arithmetic on them needs parsing by the caller.
+	 * position are text. The parsed... readers and hasKeyFlag interpret them without altering the
+	 * stored values.
 	 */
 	private String TabName;
 	private String FieldName;
@@ -81,6 +85,33 @@
 	private String Comptype;
 	
 	/**
+	 * Reads a numeric SAP value such as position, length, offset or decimals. SAP delivers these
+	 * as fixed-width text that may carry blanks around the digits and leading zeros. Returns -1
+	 * when the value is null, blank, not a plain whole number or too large for an int, so a caller
+	 * can tell a missing value from a real zero.
+	 */
+	private static int parseSapNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * Getters return the stored reference unchanged, null included.
 	 */
 	public String getCheckTable() {
@@ -99,6 +130,13 @@
 		return Decimals;
 	}
 	
+	/**
+	 * Decimals as a number, or -1 when the stored text is null, blank or not a whole number.
+	 */
+	public int parsedDecimals() {
+		return parseSapNumber(Decimals);
+	}
+	
 	public String getDomName() {
 		return DomName;
 	}
@@ -119,6 +157,20 @@
 		return IntLen;
 	}
 	
+	/**
+	 * Field offset as a number, or -1 when the stored text is null, blank or not a whole number.
+	 */
+	public int parsedFldOffset() {
+		return parseSapNumber(FldOffset);
+	}
+	
+	/**
+	 * Internal length as a number, or -1 when the stored text is null, blank or not a whole number.
+	 */
+	public int parsedIntLen() {
+		return parseSapNumber(IntLen);
+	}
+	
 	public String getIntType() {
 		return IntType;
 	}
@@ -135,6 +187,28 @@
 		return Pos;
 	}
 	
+	/**
+	 * Position as a number, or -1 when the stored text is null, blank or not a whole number.
+	 */
+	public int parsedPos() {
+		return parseSapNumber(Pos);
+	}
+	
+	/**
+	 * Length as a number, or -1 when the stored text is null, blank or not a whole number.
+	 */
+	public int parsedLeng() {
+		return parseSapNumber(Leng);
+	}
+	
+	/**
+	 * True only when the key flag holds "X" in either case, ignoring surrounding blanks; null,
+	 * empty, blank or any other text counts as not a key field.
+	 */
+	public boolean hasKeyFlag() {
+		return KeyFlag != null && "X".equalsIgnoreCase(KeyFlag.trim());
+	}
+	
 	public String getRefField() {
 		return RefField;
 	}
